The backend root can be overridden with the "agent.host" system property, for example to point at a local backend, but the value is used exactly as given. If it is set to an empty or blank string, the root becomes empty and every API link degrades to a bare path such as "/adbapi". If it ends with a slash, every joined link gets a double slash. Both are easy mistakes when passing the property on a command line. An empty or blank value should fall back to the online host, and stray whitespace or trailing slashes should not leak into the links.

SERVER_HOTST is currently initialised with System.getProperty("agent.host", SERVER_HOTST_ONLINE). The default applies only when the property is absent. A property that is present but empty, such as -Dagent.host= left over from a script, gives SERVER_HOTST the value "". The API roots then lose their scheme and host. BASE_URL becomes "/adbapi" and URL_ADRESSLIST becomes "/adb/json/branch.json", and the shop QR links go the same way. A relative path like that can never reach a backend, and nothing reports the problem at the point where it starts.

The second weakness is the trailing slash. The file header says every root is joined to a path beginning with "/", so a root must not end with a slash. That holds for the hard-coded roots, but nothing enforces it for the value read from agent.host. Setting it to "http://127.0.0.1:8080/" gives a BASE_URL of "http://127.0.0.1:8080//adbapi". The same happens for the fragments that build links themselves: they do ServerApiUris.SERVER_HOTST + headerPic and SERVER_HOTST + bookInfo.getContent(). Those suffixes probably begin with "/" too, so they get the same doubled slash. Many servers do not treat a doubled slash as the same path. Leading or trailing spaces, which a quoted shell argument can easily carry, end up inside the host part of every link.

The cause is that the raw property is used as a root without any checking. So the fix belongs where SERVER_HOTST is computed, not in each place that joins it. I will read the property without a default and pass it through a small private static method that returns a clean root. If the value is null, the result is SERVER_HOTST_ONLINE, as today. Otherwise the method trims whitespace and removes every trailing '/', then trims once more so that "http://h /" does not keep a space. If nothing is left, it also returns SERVER_HOTST_ONLINE. That last rule covers the empty string, a blank string, and a value made only of slashes, all of which mean "not really set".

I considered a few alternatives. Keeping the two-argument getProperty and checking afterwards would work, but null and empty would then follow different paths through the code. Putting one null check inside the helper keeps all the rules in one place. I also considered trimming slashes at each join site, or changing the joined paths to not start with "/". Either would touch all the constant definitions and the callers, and would conflict with the documented rule that paths begin with "/". Throwing on a bad value would turn a misconfigured launch into a class initialisation error that surfaces far from its cause. Falling back to the online host matches what the absent case already does.

The helper must be static and must be usable during static initialisation. It only reads its argument and SERVER_HOTST_ONLINE. That field is a compile-time constant, so it is already inlined and safe to use whatever the declaration order. I can place the method at the end of the class without affecting the initialisation order of the fields. It stays private, so the public surface of the class does not change.

SERVER_HOTST was never a compile-time constant, because it came from a method call. Routing it through another method therefore changes nothing about how dependent classes pick it up. They still read it at run time, as the class comment already says. BASE_URL, URL_ADRESSLIST, URL_SHOP_QR_CODE and URL_USER_SHOP_IMGURL are built from SERVER_HOTST by concatenation, so they pick up the cleaned root automatically. The H5 links are built from SERVER_HOTST_H5, which is a literal, so they are unaffected, as the header already points out.

Here are two examples with the current and new results. With agent.host set to "http://127.0.0.1:8080/", BASE_URL is currently "http://127.0.0.1:8080//adbapi" and will become "http://127.0.0.1:8080/adbapi". With agent.host set to "", BASE_URL is currently "/adbapi" and will become "https://app.example/adbapi", the same as when the property is absent. A well-formed value such as "http://192.168.11.29:3000" passes through unchanged, so anyone setting the property correctly today sees the same links.

Several comments become wrong and need updating. The file header says a root must not end with a slash; it should now say this applies to the fixed roots, and that trailing slashes are removed from an agent.host value. The class Javadoc says the property is used "when it is set"; it should say when it is set to a non-blank value. The comment above SERVER_HOTST explains getProperty's default behaviour and needs to describe the new rules. It should also keep the warning that the property must be set before the class loads. The comment above BASE_URL describes R followed by "/adbapi", and it needs to say that R is the cleaned value and that a blank value counts as unset.

Tests should cover the helper's cases directly, since SERVER_HOTST itself is fixed once per class load. The cases are: null gives the online host; "" and "   " give the online host; "/" and "///" give the online host; "http://h:1/" and " http://h:1// " give "http://h:1"; and "http://h:1" comes back unchanged. A test that sets the property before first touching the class could also check that BASE_URL ends in exactly one slash before "adbapi".

One edge case I am deliberately leaving alone is a value with a path, such as "http://h/api/". It becomes "http://h/api", which is still a usable root. No validation of scheme or host format is added. A value like "localhost" stays as it is, because deciding what counts as a valid URL is outside what this class should do.

@@ -3,8 +3,9 @@
  * strings that name individual requests; other classes read them through static access. Links fall
  * into two groups: BASE_URL and three more are joined to SERVER_HOTST, while the page links are
  * joined to SERVER_HOTST_H5. Pointing SERVER_HOTST elsewhere therefore does not move the H5 pages.
- * Every root is joined to a path that begins with "/", so a root must not end with a slash, or the
- * result holds a double slash.
+ * Every root is joined to a path that begins with "/", so the fixed roots must not end with a
+ * slash, or the result holds a double slash. A root taken from "agent.host" is trimmed and has
+ * every trailing slash removed before it is joined, and a blank one counts as not set.
  */
 package com.torvolor.v2.http.api;
 
@@ -13,7 +14,8 @@
  * compile-time constant Strings, so javac copies their values into the classes that use them.
  * After changing one, rebuild every dependent class, not just this one. SERVER_HOTST and the
  * links built on it are the exception: they are read at class load, from the Java system
- * property "agent.host" when it is set (e.g. the local backend stand-in), else SERVER_HOTST_ONLINE.
+ * property "agent.host" when it is set to a non-blank value (e.g. a local backend), else
+ * SERVER_HOTST_ONLINE.
  */
 public class ServerApiUris {
     public static final String SERVER_HOTST_DEBUG = "http://192.168.11.29:3000";
@@ -24,14 +26,17 @@
      */
     public static final String SERVER_HOTST_H5="https://app.example";
     /**
-     * System.getProperty returns the default only when the property is absent. This runs once
-     * during static initialization, so setting "agent.host" after the class has loaded changes
-     * nothing; it must be set before the first access to ServerApiUris.
-     */
-    public static final String SERVER_HOTST = System.getProperty("agent.host", SERVER_HOTST_ONLINE);//TODO 一键切换正式环境
-    /**
-     * With agent.host unset, BASE_URL is SERVER_HOTST_ONLINE followed by "/adbapi". With
-     * agent.host set to some root R, it is R followed by "/adbapi".
+     * An absent, empty or blank "agent.host", or one made only of slashes, gives
+     * SERVER_HOTST_ONLINE. Any other value is trimmed and loses every trailing "/", so joining it
+     * to a path that begins with "/" never yields a double slash. This runs once during static
+     * initialization, so setting "agent.host" after the class has loaded changes nothing; it must
+     * be set before the first access to ServerApiUris.
+     */
+    public static final String SERVER_HOTST = resolveServerHost(System.getProperty("agent.host"));//TODO 一键切换正式环境
+    /**
+     * With agent.host unset or blank, BASE_URL is SERVER_HOTST_ONLINE followed by "/adbapi". With
+     * agent.host set to some root R, it is R, trimmed and without trailing slashes, followed by
+     * "/adbapi".
      */
     public final static String BASE_URL = SERVER_HOTST + "/adbapi";
 
@@ -181,6 +186,28 @@
      */
     public final static String ICODE_PRODUCT_COMPARISON_COUNT = "I181021";//产品对比分类数量
 
+    /**
+     * Turns the raw "agent.host" value into a root that can be joined to a path starting with "/".
+     * A null, empty or blank value, or one made only of slashes, yields SERVER_HOTST_ONLINE.
+     * Otherwise surrounding whitespace and every trailing "/" are dropped, so "http://h:1/" and
+     * "http://h:1" give the same root.
+     */
+    private static String resolveServerHost(String agentHost) {
+        if (agentHost == null) {
+            return SERVER_HOTST_ONLINE;
+        }
+        String host = agentHost.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        if (host.isEmpty()) {
+            return SERVER_HOTST_ONLINE;
+        }
+        return host;
+    }
+
 
 
 }
